The screen setup in the time zone activity is hard to follow. Title bar work is scattered around the list setup, the left title is held as activity state although only setup needs it, and the confirm icon's background is cleared immediately before it is set. Please tidy this so that title bar and list setup can each be read and changed separately. The screen must look and behave exactly as it does now.

After the zone table, initView does two jobs in alternation. It sets the title text, finds the left title, attaches both click listeners, creates the adapter and finds the list, then goes back to the title bar for the confirm icon. Next it attaches the adapter, and finally it returns to the left title to give it a chevron. Anyone changing the back arrow has to look on both sides of the list code, and anyone changing the list has to pick its three statements out from between title bar lines. None of this is a fault the user can see, but the order suggests dependencies that do not exist: the list needs nothing from the title bar, and the title bar needs nothing from the adapter.

Two smaller leftovers come from the same tangle. leftTitle is a private field, which suggests that something after setup needs it, yet it is assigned and used within this one stretch, so a local variable should do. As the field is private, the compiler will confirm that nothing else in the class depends on it. The confirm icon also gets setBackgroundResource(0) directly followed by setBackgroundResource with the real drawable. The first call only removes a background that the second replaces at once, so it contributes nothing to the final state.

I move the title bar work into one private method, setUpTitleBar, which initView calls before it builds the adapter and fills the list. Merely reordering the statements inside initView would be a smaller step, but the method already carries the long zone table, and a named method keeps the two concerns apart the next time someone adds a line. I leave timeList and adapter as fields, since the list and its selection probably matter after setup, when the device replies. The activity stays the click listener for both title views, so taps keep arriving where they arrive today.

The results should be identical. A chevron with an intrinsic width of 96 pixels gets a right bound of 24 under the present lines and under the new ones, because the division by four is untouched; an intrinsic height of 50 still gives 12 through integer division. For the confirm icon, the present lines set resource 0 and then navigation_bar_icons_confirm, and the new lines set only the latter, so the view ends with the same background. The comment about bounds stays beside the setBounds call it explains.

A test worth having would start the activity and check that the title shows timeZoneSet_choice, that the left title has a left compound drawable whose bounds are a quarter of its intrinsic size, that the confirm icon has a background, and that the list has its adapter. It should also check that both title views still have a click listener, as that is the easiest thing to lose in a move like this. The name of the new method has to be free in BaseSettingActivity; that still has to be checked, though a clash is unlikely.

@@ -25,7 +25,6 @@
 public class TimenSettingActivity extends BaseSettingActivity
 	implements View.OnClickListener {
 
-	private TextView leftTitle;
 	private ListView timeList;
 	private TimeZoneAdapter adapter;
 
@@ -67,23 +66,29 @@
 				{660, R.string.z11},
 				{720, R.string.z12}
 		};
-		((TextView) findViewById(R.id.tv_title1)).setText(R.string.timeZoneSet_choice);
-		leftTitle = (TextView) findViewById(R.id.tv_left_title);
-		leftTitle.setOnClickListener(this);
-		findViewById(R.id.iv_right_title).setOnClickListener(this);
+		setUpTitleBar();
 
 		adapter = new TimeZoneAdapter(this, timeZones);
 		timeList = (ListView) findViewById(R.id.lv_time);
-		ImageView confirmIcon = (ImageView) findViewById(R.id.iv_confirm);
-		confirmIcon.setBackgroundResource(0);
-		confirmIcon.setBackgroundResource(R.drawable.navigation_bar_icons_confirm);
 		timeList.setAdapter(adapter);
+	}
+
+	// Sets the title text, the back chevron on the left and the confirm icon on the right. Taps on
+	// either side arrive in onClick.
+	private void setUpTitleBar() {
+		((TextView) findViewById(R.id.tv_title1)).setText(R.string.timeZoneSet_choice);
 
 		Drawable headDrawable = getResources().getDrawable(R.drawable.ic_chevron_left_black_24dp);
 		// setCompoundDrawables draws the drawable at its own bounds, so these bounds set the drawn
 		// size: a 96-pixel-wide chevron shows 24 pixels wide.
 		headDrawable.setBounds(0, 0, headDrawable.getIntrinsicWidth() / 4, headDrawable.getIntrinsicHeight() / 4);
+		TextView leftTitle = (TextView) findViewById(R.id.tv_left_title);
 		leftTitle.setCompoundDrawables(headDrawable, null, null, null);
+		leftTitle.setOnClickListener(this);
+
+		ImageView confirmIcon = (ImageView) findViewById(R.id.iv_confirm);
+		confirmIcon.setBackgroundResource(R.drawable.navigation_bar_icons_confirm);
+		findViewById(R.id.iv_right_title).setOnClickListener(this);
 	}
 
 	@Override
